The confirm-agreement screen lets a driver confirm a trucking order whose terms were never displayed. The agreement button is live from the start. If the terms request is slow, fails, or returns no data, pressing the button still posts the confirmation for that trucking code. The button also stays live while a confirmation is in flight, so a second press on a slow network posts it again.

A confirmation should only ever be sent for terms that are actually on screen, and only once per press. When no terms arrived, pressing the button should fetch them again rather than confirm blind.

The job of this screen is narrow. It fetches one order's terms, shows them read-only, and lets the user agree to them. Today the button and the terms are not tied together at all. `initView` starts `loadPrice(truckingCode)` and returns. `onViewClicked` calls `sendCar()` unconditionally, and `sendCar` posts `truckingCode`, the mobile number and `userId` without looking at whether `confirBean` was ever filled. The terms request is asynchronous, so there is a window after the screen opens in which the fields still show their layout defaults but the button already confirms.

That window has no upper bound. In `loadPrice`, `onEmptySuccess`, `onError` and `onFail` only call the base callback, and `onSuccess` does nothing when `getData()` is null. In all of these cases the screen sits there with no terms shown and a working agreement button. A press then sends a real confirmation for an agreement the user never saw. For a screen whose only purpose is informed consent to freight terms, that is the actual bug.

The second weakness follows from the same missing state. `sendCar` starts a request and the button stays enabled until `finish()`. The click reaches `onViewClicked` through a debounced listener that the view binding attaches to `btnAgreement`. A debounce only swallows taps within a short interval, though, not for the length of a network round trip. On a slow connection a second tap posts the confirmation a second time. On the failure paths the button needs to come back, which it does now by never having gone away. So whatever I add has to re-enable it there.

I want the state to be explicit and small. `confirBean` already means "the last non-null payload". I tighten that to "the payload that fillViews has shown" by assigning it after `fillViews(bean)` returns instead of before. Then `confirBean != null` means the user has seen terms. Next to it I add two booleans: `loadingTerms`, true while the terms request runs, and `sending`, true while the confirmation runs. One method derives the button from them: `btnAgreement.setEnabled(!loadingTerms && !sending)`. Every place that changes a flag calls it afterwards, so the rule lives in one spot.

For the no-terms case I considered simply leaving the button disabled until terms arrive. That strands the user after any failed load, with nothing to do but back out and reopen the screen. I also considered hiding the button, which has the same problem and also changes the layout. Instead the button comes back after every outcome of the terms request. `onViewClicked` then decides what a press means. With `confirBean` null it shows a short toast saying the agreement details are being fetched again, in the same Chinese literal style the screen already uses, calls `loadPrice(truckingCode)` again and returns. Only with terms on screen does it call `sendCar()`. The retry uses the same `truckingCode` that `initView` read from the intent, so it asks for exactly the same order.

`sendCar` is public and final, so I don't rely on the click handler alone. It returns early when `confirBean` is null or `sending` is already true. Otherwise it sets `sending`, disables the button and posts the same three parameters as before. The request itself, its URL and its parameters stay as they are, so nothing changes for the server.

The callbacks of `sendCar` keep their current order. The base callback runs first, then the toast with the server text. After that, the failure paths and the success-without-data path clear `sending` and re-enable the button. A success with data still calls `finish()`, and there I leave `sending` true on purpose: the screen is closing and there is no reason to offer the button again for a frame. The comments above those callbacks describe "shows a toast and leaves the activity open" and "keeps the user on the page". I extend them to say the button becomes usable again.

Binding order needs care. `onCreate` calls `super.onCreate` first and `ButterKnife.bind(this)` afterwards. `initView` is probably called from the base class during `super.onCreate`, which means `loadPrice` can run before `btnAgreement` is bound. So the refresh method skips the call when `btnAgreement` is still null, and `onCreate` calls it once more right after binding. Then the disabled state set during `initView` is applied as soon as the view exists. If the base class instead calls `initView` later, the extra call in `onCreate` is harmless: the button is briefly enabled with both flags false, and `loadPrice` disables it moments later. The network callbacks are delivered on the main thread after `onCreate` returns, so they always find the view bound.

Two concrete runs show the difference. First, the terms request comes back through `onFail`. Today nothing visible changes, the button is enabled, and a press posts `truckingCode`, `phone` and `adminUserId` for terms that are not on screen. Under the new lines, `onFail` clears `loadingTerms` and enables the button. A press finds `confirBean` null, shows the retry toast, starts `loadPrice` again and disables the button. Nothing is posted. Second, the terms arrive with data. `fillViews` fills the fields, for example a freight total of 30 at a unit price of 2.5 giving a waybill amount built from 75.0. Then `confirBean` is set and the button is enabled. A press calls `sendCar`, which sets `sending` and disables the button, so a quick second tap cannot reach it. If that confirmation then hits `onFail`, the message toast appears as today, `sending` goes back to false and the button returns for another try.

The edge cases mostly concern paths that might not run. I assume each request ends in exactly one of the four callbacks the file overrides. If `LoadingCallback` has another terminal path, such as a cancellation when the activity is torn down, a flag could stay true. That would only leave the button disabled on a screen that is going away anyway. If `fillViews` threw on odd data, `confirBean` would stay null and the screen would crash as it does today. It would at least never count as confirmed terms. A repeated `loadPrice` can also only start from the button, and the button is disabled while a load runs, so two terms requests do not overlap.

The header comment of the file says that pressing the agreement button runs `sendCar`. That is no longer true before the terms are shown, so I rewrite that sentence to describe the disabled states and the retry. The `loadPrice` doc gains a sentence about the button being disabled while the request runs and enabled after every outcome. The `confirBean` field doc says that it is now assigned after `fillViews`, so while it is null nothing may be confirmed. The `preManager` note, that `initView` must have run before the button is pressed, stays correct.

Names other code relies on stay put. The view binding assigns `btnAgreement` by `castView` and routes the click to `onViewClicked`. Both keep their names and signatures, and every field the binding writes or nulls is untouched. `loadPrice`, `sendCar` and `fillViews` keep their signatures. `fillViews` itself is unchanged, so every formatted field shows exactly what it shows today.

A test, most easily with Robolectric and a stubbed network layer, should pin these down. The button is disabled right after the screen starts. It stays disabled until a terms callback runs. After `onFail`, `onError`, `onEmptySuccess` or a data-less `onSuccess` on the terms request, a click sends no confirmation request and issues a second terms request. After a successful load, a click sends exactly one confirmation and disables the button, and a second click before the response sends nothing. After a failed confirmation the button is enabled again, and after a successful one with data the activity is finishing.

@@ -3,8 +3,10 @@
  * them. initView reads the trucking code and user id from the launching intent. It then calls
  * loadPrice, which fetches the terms and passes any non-null payload to fillViews. fillViews
  * switches between two layout blocks by settlement class and writes formatted amounts into the
- * text fields. Pressing the agreement button runs sendCar, which posts the confirmation and closes
- * the screen once the server returns data.
+ * text fields. The agreement button is disabled while the terms load or a confirmation is being
+ * sent. Pressing it runs sendCar only once the terms are on screen, which posts the confirmation
+ * and closes the screen once the server returns data. Pressing it before then asks for the terms
+ * again instead.
  */
 package com.belteno.freight.activity;
 
@@ -124,9 +126,19 @@
     public int userId;
     /**
      * Holds the last non-null payload returned by loadPrice, the same object that fillViews
-     * receives.
+     * receives. It is assigned only after fillViews has shown it, so while it is null the user has
+     * not seen any terms and nothing may be confirmed.
      */
     public ConfirBean confirBean;
+    /**
+     * True from the moment loadPrice sends its request until one of its callbacks runs.
+     */
+    public boolean loadingTerms;
+    /**
+     * True while the confirmation posted by sendCar is in flight. It stays true after a success
+     * with data, because the screen is closing.
+     */
+    public boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +159,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initView may already have started loading the terms before the views were bound, so the
+        // button state is applied again now that btnAgreement exists.
+        refreshAgreementButton();
     }
 
     @Override
@@ -157,36 +172,48 @@
     /**
      * The request is asynchronous, and the views are filled only in onSuccess when the body
      * carries data. An empty, failed or errored response leaves every field as laid out, with only
-     * the base callback's handling.
+     * the base callback's handling. The agreement button is disabled for as long as the request
+     * runs, and every outcome enables it again so the user can retry when no terms arrived.
      */
     public final void loadPrice(String code) {
+        loadingTerms = true;
+        refreshAgreementButton();
         GetRequest<QueryMsg<ConfirBean>> request = OkGo.<QueryMsg<ConfirBean>>get("https://www.freight-platform.example/order/v1/trucking/get/price")
                 .params("truckingCode", code);
         request.execute(new LoadingCallback<QueryMsg<ConfirBean>>(this, true) {
             @Override
             public void onSuccess(Response<QueryMsg<ConfirBean>> response, String msg) {
+                loadingTerms = false;
                 if (response.body().getData() != null) {
-                    // The same payload object is both stored in the field and passed to fillViews.
-                    confirBean = response.body().getData();
+                    // The same payload object is passed to fillViews and then stored in the field,
+                    // so confirBean is only non-null once its terms are on screen.
                     ConfirBean bean = response.body().getData();
                     fillViews(bean);
+                    confirBean = bean;
 
                 }
+                refreshAgreementButton();
             }
 
             @Override
             public void onEmptySuccess(Response<QueryMsg<ConfirBean>> response, String msg) {
                 super.onEmptySuccess(response, msg);
+                loadingTerms = false;
+                refreshAgreementButton();
             }
 
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
+                loadingTerms = false;
+                refreshAgreementButton();
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                loadingTerms = false;
+                refreshAgreementButton();
             }
         });
     }
@@ -197,13 +224,37 @@
      */
     @OnClick(R.id.btn_agreement)
     public void onViewClicked() {
+        if (confirBean == null) {
+            // The terms were never shown, so there is nothing to agree to yet. Ask for them again
+            // instead of confirming blind.
+            showToast("协议信息未加载，正在重新获取");
+            loadPrice(truckingCode);
+            return;
+        }
         sendCar();
     }
 
     /**
+     * The agreement button is usable only while neither request of this screen is running. The
+     * view may still be unbound when loadPrice is first called from initView.
+     */
+    public void refreshAgreementButton() {
+        if (btnAgreement != null) {
+            btnAgreement.setEnabled(!loadingTerms && !sending);
+        }
+    }
+
+    /**
      * Posts the stored trucking code, the user's mobile number and the user id from the intent.
+     * Nothing is posted before the terms have been shown or while an earlier confirmation is
+     * still in flight.
      */
     public final void sendCar() {
+        if (confirBean == null || sending) {
+            return;
+        }
+        sending = true;
+        refreshAgreementButton();
         PostRequest<QueryMsg<OrderBean>> request = OkGo.<QueryMsg<OrderBean>>post("https://www.freight-platform.example/order/v1/tmsShipping/sendCar")
                 .params("truckingCode", truckingCode)
                 .params("phone", preManager.getUserMobile())
@@ -213,31 +264,41 @@
             @Override
             public void onSuccess(Response<QueryMsg<OrderBean>> response, String msg) {
                 // The server message is always shown. The screen closes only when the response
-                // carries data, so a success without data keeps the user on the page.
+                // carries data, so a success without data keeps the user on the page with the
+                // button usable again.
                 showToast(msg);
                 if (response.body().getData() != null) {
                     finish();
+                } else {
+                    sending = false;
+                    refreshAgreementButton();
                 }
             }
 
-            // Each non-success path lets the base callback run first, then shows a toast and
-            // leaves the activity open.
+            // Each non-success path lets the base callback run first, then shows a toast, enables
+            // the button again and leaves the activity open.
             @Override
             public void onEmptySuccess(Response<QueryMsg<OrderBean>> response, String msg) {
                 super.onEmptySuccess(response, msg);
                 showToast(msg);
+                sending = false;
+                refreshAgreementButton();
             }
 
             @Override
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 showToast(errorMessage);
+                sending = false;
+                refreshAgreementButton();
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
                 showToast(message);
+                sending = false;
+                refreshAgreementButton();
             }
         });
     }
